readBufferedLine treats CRLF endings inconsistently. A line gathered across buffer refills keeps its trailing carriage return, and a read starting right at the line feed of a CRLF pair fails with an index exception. Line content must not depend on buffer alignment or start position.

There are two ways to produce a line here, and they disagree about the carriage return. When the line feed is found in the buffer, the code looks at the byte before it and leaves a '\r' out of the string. When the text is collected in input instead, it is returned whole, so a '\r' that came just before the line feed stays on the end. The same file line can therefore come back as "ab" or as "ab\r", depending on where the buffer happens to end.

The in-buffer check has its own gap. It only asks that lineEnd is above 0, not that the preceding byte belongs to this line. If pos is 5, lineEnd is 5 and buffer[4] is '\r', the length passed to the String constructor is 5 - 5 - 1, which is -1, and that throws StringIndexOutOfBoundsException. Such a position is probably reached by seeking between the two bytes or by consuming the '\r' with a single-byte read; QuickChecksum already uses this class through seek and read, so mixing them with line reads is plausible. Comparing lineEnd with pos gives length 0 and an empty string, and pos still moves on to 6.

For the collected text I trim after the characters are gathered, not while they arrive. A '\r' in the middle of a line is ordinary content, and only once the line feed has been seen is it clear that the last one is part of the terminator. By then it no longer matters whether a refill fell between the two bytes. "ab\r" followed by '\n' becomes "ab", and a lone "\r" followed by '\n' becomes an empty string, not null, because the null return requires c to be -1. If c is -1, no line feed followed, so a final '\r' stays as data, as it does today.

Tests should use a very small buffer size so that CRLF pairs land before, across and after a refill, and compare the lines with those read through a large buffer. They should also pin down a line read that starts on the line feed, an empty CRLF line, and a last line ending in '\r' with nothing after it. Callers that strip the stray '\r' themselves should be unaffected.

@@ -167,12 +167,20 @@
 	        return null;
             }
 
+	    // A carriage return before the line feed is dropped here too, even when a refill falls
+	    // between the two. At end of file no line feed follows, so a last one is kept as data.
+	    int length = input.length();
+	    if ((c == '\n') && (length > 0) && (input.charAt(length - 1) == '\r')) {
+	        input.setLength(length - 1);
+            }
+
 	    return input.toString();
         }
 
-	// A carriage return before the line feed is dropped. Bytes are decoded with the deprecated
-	// high-byte constructor, so each byte maps to one char.
-	if (lineEnd > 0 && buffer[lineEnd-1] == '\r') {
+	// A carriage return before the line feed is dropped, but only if it is part of this line: when
+	// reading starts at the line feed itself, the byte before it lies outside the line. Bytes are
+	// decoded with the deprecated high-byte constructor, so each byte maps to one char.
+	if (lineEnd > pos && buffer[lineEnd-1] == '\r') {
             name = new String(buffer, 0, pos, lineEnd - pos - 1);
         } else {
             name = new String(buffer, 0, pos, lineEnd - pos);
